Reading this CSV stream in blocks is needlessly slow. A caller that asks for a buffer of bytes gets them filled one call at a time, with several checks per byte. Block reads should copy whole line chunks at once, with the same bytes and end of stream as today.

The stream does not override the array form of read, so it gets the default one from InputStream. That default calls the single-byte read() once per byte and checks for an exception around each call after the first. Our read() does several checks per byte, on `localstream` and `endReached`, compares `counter` with the line length, and recurses when a line runs out. When a stream like this is handed on to an importer, it is almost always read through a buffer or a block copy, so every CSV byte of a large table goes through that per-byte path. The bytes of the current line already sit in one contiguous `localstream` array, so they can be copied in bulk.

I will override read(byte[], int, int). It copies as much of the current line as fits with System.arraycopy, moves `counter` forward, and calls the existing fillStream when the line is used up. It keeps filling until the request is met or the stream ends, as the default does. Reusing fillStream and the same `localstream`/`counter` fields means mixed calls to read() and the block read stay consistent. Encoding, row fetching and the end-of-stream rules do not change. I do not touch the single-byte read(), because callers may still use it.

The edge cases follow the default contract. A zero length returns 0. Bad offsets or lengths throw IndexOutOfBoundsException, and a null array throws NullPointerException. The call returns -1 only when nothing could be copied. If fillStream finds no line, either because `endReached` is set or because a fetch brought back no rows, the loop stops, just as read() returns -1 in that case. The default swallows an IOException once some bytes are already copied and returns the partial count. I keep that: an exception from fillStream is rethrown only when no byte has been copied yet. A test should compare the whole output from block reads of several buffer sizes (1, 3, 8192) against byte-by-byte reads of the same table, including the empty table.

For example, the row {a, b} on Unix becomes the 8-byte line "a","b" plus the line separator. Today a read into an 8192-byte buffer makes 8 calls to read() for that line, and more per following line. With the new override, each line is one arraycopy, and the buffer holds the same bytes. For an empty table, both versions return -1 on the first read.

@@ -178,6 +178,46 @@
     }
 
     /**
+     * Reads up to len bytes into the array, copying whole chunks of the current line at once
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int copied = 0;
+        while (copied < len) {
+            if (localstream == null || counter >= localstream.length) {
+                localstream = null;
+                if (endReached) {
+                    break;
+                }
+                try {
+                    fillStream();
+                } catch (IOException e) {
+                    // Like InputStream.read(byte[], int, int), bytes already copied are returned.
+                    if (copied == 0) {
+                        throw e;
+                    }
+                    break;
+                }
+                if (localstream == null) {
+                    break;
+                }
+            }
+            int n = Math.min(len - copied, localstream.length - counter);
+            System.arraycopy(localstream, counter, b, off + copied, n);
+            counter += n;
+            copied += n;
+        }
+        return copied == 0 ? -1 : copied;
+    }
+
+    /**
      * Gets the number of rows.
      *
      * @param key     the redis store key
